When a user taps the add or delete self-stock button in a stock list, the adapter throws the outcome away, so the hosting page cannot tell a failed attempt from a successful one and has nothing to show the user. Pages should be able to register with the adapter and be told, for every add or delete it attempts, which stock it was and whether it worked. The registration should end when the adapter is destroyed. Add and delete should also follow one shared path from tap to result, with tracking, arguments and return values as they are today.

The gap is at the end of a tap. addSelfStockClickListener calls addSelfStock and returns, and deleteSelfStockClickListener does the same with deleteSelfStock. Both methods return a boolean, and both listeners ignore it; the comment on the delete listener even says that the result is discarded. A page that shows this list therefore has no way to learn from the adapter that an add failed.

The tracking event does not fill the gap. It is sent before the operation is attempted, so it says that a button was pressed and nothing about how the press ended. That order is documented on the add listener and I want to keep it, because whoever reads those events probably counts taps, not successes. The outcome needs its own channel, and it should go to the page instead of into the event.

The second thing I notice is that the whole flow exists twice, at two levels. The two listeners differ only in the value of button_name and in the method they call at the end. addSelfStock and deleteSelfStock differ only in which operation they invoke and in the stock name, which only the add passes. Each of the latter also has three separate exits after the null check: the special-page return, the success return that resets the request id, and the failure return. Reporting from the present shape would mean six notification points, and forgetting one would give a page silence in exactly one combination of page and action.

So I fold each level into one method before attaching the report. handleSelfStockClick takes the view and the action, and runSelfStockOperation takes the action and the stock and has a single exit. A small private enum, SelfStockAction, holds the two button names, so the label and the operation cannot drift apart. I prefer it to passing a label string and a boolean side by side, since those two could be combined wrongly without the compiler noticing.

Where to report from is the main choice. Reporting in the click handler would be the smallest step, because the return value arrives there. But addSelfStock and deleteSelfStock are public, and a subclass or page may well call them from its own button or dialog; such a call would then go unreported. Reporting from runSelfStockOperation covers taps and direct calls alike, and each attempt is reported once because the click handler adds nothing of its own.

The click handler still goes through addSelfStock and deleteSelfStock and does not jump straight to the shared method. Both are overridable, and a subclass that overrides one today is reached by the inherited listener; that has to remain so. The consequence is that an override which never calls super produces no report. I accept that, since such a subclass has taken over the operation and only it knows how it ended.

For the callback I choose an interface with two methods, onAddResult and onDeleteResult, each receiving the PositionStockInfo and the success flag. A single method with a flag for the kind of action would give two booleans next to each other, which are easy to swap when implementing it. The registered object is one private field with a setter, the same model as setKeyboardListener, and passing null removes it. A list of listeners would be more than one hosting page needs.

The page rules have to come through unchanged. On a special page the present code passes true as the last argument and never touches the request id. On any other page it passes the negation of isSupportStockGroup and resets the id only on success. In the shared method I read isSpecialSelfStockVersion once into a local, compute the last argument as special or not supported, and reset only when the call succeeded and the page is not special. The short circuit means isSupportStockGroup is still not asked on special pages. The fixed arguments 2299 and -1 stay as they are.

Take an add of code 600000 on page 2299 with stock groups supported, where the operation returns false. That page id is among the three that are not special, so the last argument is false today and the method falls to its final branch and returns false, which the click listener drops. With the shared method the last argument is again false, the request id is again left alone and false is again returned, but just before that a registered page gets onAddResult with that stock and false. It can then tell the user.

Now take a delete on page 3305 with stock groups unsupported, where the operation returns true. Today the last argument is true, the request id is set to 1 and the method returns true. Under the new code the same three things happen, and onDeleteResult with true arrives after the reset. I want that order on purpose: a page that reacts by opening a group dialog may look at the request id, and it should find the settled value. On page 100, which is special, a successful delete is reported as well, without any reset.

A few inputs deserve a decision. An untagged button is still ignored before anything is tracked, so nothing is reported. A null PositionStockInfo still returns false from the guard at the top of both methods and is not reported either, because no attempt was made and there is no stock to name. With nobody registered, the notification does nothing, which is the situation of every existing page, so they see no difference.

Lifetime is the other point. A listener will usually be a page or something holding one, so destroy now sets the field to null after emptying the list and refreshing the view. The abstract log and list adapters built on this class both call super.destroy() from their own destroy, so they get the release without any work. A page that keeps using an adapter after destroying it has to register again, and the setter's comment says so. I leave keyboardListener alone, because clearing it would alter what current pages get.

One limit should be stated honestly. The success flag is just the boolean that addSelfcode or deleteSelfcode returns. If the operation hands work to a server afterwards, a true value probably means that the request was accepted locally and not that the server has confirmed it. That still has to be checked before a page words its message, but it is the same value on which the adapter already bases the request id reset, so the report is at least consistent with the adapter's own behaviour.

A test should use a fake self-stock operation and a recording listener, and run add and delete over success and failure, on a special and a non-special page, with groups supported and unsupported. For each case it should pin the last argument, the return value, whether the request id was set, and exactly one callback on the right method with the right flag. Beyond that I would check that the tracking event still precedes the operation with the proper button_name, that an untagged view and a null stock yield no callback, that an overridden addSelfStock is still reached by the click listener, and that nothing is delivered after destroy.

@@ -4,7 +4,8 @@
  * The two click listeners record a tracking event for that stock, then call addSelfStock or
  * deleteSelfStock, which pass the fixed arguments 2299 and -1 to the self-stock operation. On
  * non-special pages a successful call sets the stock group request id to 1, and a subclass can
- * read it later to decide on group dialogs.
+ * read it later to decide on group dialogs. A page can register a result listener to hear whether
+ * each add or delete succeeded.
  */
 package com.evtanix.hq.plat.android.database.adapter.base;
 
@@ -29,6 +30,32 @@
     public OnHideSoftKeyboardListener keyboardListener;
 
     /**
+     * Hears how each self-stock add or delete made through this adapter ended. Any reset of the
+     * stock group request id is already done when these methods are called.
+     */
+    public interface OnSelfStockResultListener {
+        void onAddResult(PositionStockInfo stockInfo, boolean success);
+
+        void onDeleteResult(PositionStockInfo stockInfo, boolean success);
+    }
+
+    /**
+     * The two self-stock operations, each with the button name sent in its tracking event.
+     */
+    private enum SelfStockAction {
+        ADD("加自选"),
+        DELETE("删自选");
+
+        final String buttonName;
+
+        SelfStockAction(String buttonName) {
+            this.buttonName = buttonName;
+        }
+    }
+
+    private OnSelfStockResultListener selfStockResultListener;
+
+    /**
      * Subclasses may replace this list or set it to null; every method here except getItem treats
      * null as empty.
      */
@@ -38,7 +65,14 @@
      * Untagged buttons are ignored. The tracking event is sent before the add is attempted, so it
      * is recorded even when the add fails.
      */
-    public View.OnClickListener addSelfStockClickListener = v -> {
+    public View.OnClickListener addSelfStockClickListener = v -> handleSelfStockClick(v, SelfStockAction.ADD);
+
+    /**
+     * Works like the add listener but uses the delete label and calls deleteSelfStock.
+     */
+    public View.OnClickListener deleteSelfStockClickListener = v -> handleSelfStockClick(v, SelfStockAction.DELETE);
+
+    private void handleSelfStockClick(View v, SelfStockAction action) {
         if (v.getTag() == null) {
             return;
         }
@@ -46,29 +80,16 @@
         EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo(positionStockInfo.name, positionStockInfo.code, String.valueOf(positionStockInfo.market));
         HqCollectUtils hqCollectUtils = HqCollectUtils.INSTANCE;
         HashMap<String, Object> stockParams = hqCollectUtils.buildStockParams(eqBasicStockInfo);
-        stockParams.put("button_name", "加自选");
+        stockParams.put("button_name", action.buttonName);
         hqCollectUtils.trackParams("search_1_1_1_5", stockParams);
-        addSelfStock((PositionStockInfo) v.getTag());
-        return;
-    };
-
-    /**
-     * Works like the add listener but uses the delete label and calls deleteSelfStock; its boolean
-     * result is discarded.
-     */
-    public View.OnClickListener deleteSelfStockClickListener = v -> {
-        if (v.getTag() == null) {
-            return;
-        }
-        PositionStockInfo positionStockInfo = (PositionStockInfo) v.getTag();
-        EQBasicStockInfo eqBasicStockInfo = new EQBasicStockInfo(positionStockInfo.name, positionStockInfo.code, String.valueOf(positionStockInfo.market));
-        HqCollectUtils hqCollectUtils = HqCollectUtils.INSTANCE;
-        HashMap<String, Object> stockParams = hqCollectUtils.buildStockParams(eqBasicStockInfo);
-        stockParams.put("button_name", "删自选");
-        hqCollectUtils.trackParams("search_1_1_1_5", stockParams);
-
-        deleteSelfStock((PositionStockInfo) v.getTag());
-    };
+        // Goes through the public methods so that subclass overrides are still reached. The result
+        // is reported further down, so it is not needed here.
+        if (action == SelfStockAction.ADD) {
+            addSelfStock(positionStockInfo);
+        } else {
+            deleteSelfStock(positionStockInfo);
+        }
+    }
 
     /**
      * True on any page whose id is none of 2289, 2299 and 3305; for example, page 3305 gives false
@@ -84,15 +105,24 @@
     @Override
     public void destroy() {
         // Empties the current list in place, so a list passed to setItems is emptied for its owner
-        // as well, then refreshes the view.
+        // as well, then refreshes the view and lets go of the result listener.
         clearItems();
         notifyDataSetChanged();
+        selfStockResultListener = null;
     }
 
     public void setKeyboardListener(OnHideSoftKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Replaces any earlier result listener; null removes it. destroy also removes it, so a page
+     * that goes on using the adapter afterwards must register again.
+     */
+    public void setSelfStockResultListener(OnSelfStockResultListener selfStockResultListener) {
+        this.selfStockResultListener = selfStockResultListener;
+    }
+
     @Override
     public void pause() {
     }
@@ -103,6 +133,39 @@
 
     public void resetStockGroupRequest() {
         StockSearchHelper.getSelfStockOperation().setStockGroupManagerLastRequestId(1);
+    }
+
+    /**
+     * Special pages pass true as the last argument and leave the request id alone. Other pages pass
+     * true only when stock groups are unsupported, and on success they set the request id to 1.
+     * The result is reported once, after that, and then returned.
+     */
+    private boolean runSelfStockOperation(SelfStockAction action, PositionStockInfo positionStockInfo) {
+        boolean special = isSpecialSelfStockVersion();
+        boolean lastArgument = special || !StockSearchHelper.getSelfStockOperation().isSupportStockGroup();
+        String market = "" + positionStockInfo.market;
+        boolean success;
+        if (action == SelfStockAction.ADD) {
+            success = StockSearchHelper.getSelfStockOperation().addSelfcode(2299, -1, positionStockInfo.code, positionStockInfo.name, market, lastArgument);
+        } else {
+            success = StockSearchHelper.getSelfStockOperation().deleteSelfcode(2299, -1, positionStockInfo.code, market, lastArgument);
+        }
+        if (success && !special) {
+            resetStockGroupRequest();
+        }
+        notifySelfStockResult(action, positionStockInfo, success);
+        return success;
+    }
+
+    private void notifySelfStockResult(SelfStockAction action, PositionStockInfo positionStockInfo, boolean success) {
+        if (selfStockResultListener == null) {
+            return;
+        }
+        if (action == SelfStockAction.ADD) {
+            selfStockResultListener.onAddResult(positionStockInfo, success);
+        } else {
+            selfStockResultListener.onDeleteResult(positionStockInfo, success);
+        }
     }
 
     @Override
@@ -151,21 +214,7 @@
         if (positionStockInfo == null) {
             return false;
         }
-        // Special pages pass true as the last argument and return the result without touching the
-        // request id. Other pages pass true only when stock groups are unsupported, and on success
-        // they set the request id to 1.
-        if (isSpecialSelfStockVersion()) {
-            return StockSearchHelper.getSelfStockOperation().addSelfcode(2299, -1, positionStockInfo.code, positionStockInfo.name, "" + positionStockInfo.market, true);
-        } else if (StockSearchHelper.getSelfStockOperation().addSelfcode(2299, -1
-                , positionStockInfo.code
-                , positionStockInfo.name
-                , "" + positionStockInfo.market
-                , !StockSearchHelper.getSelfStockOperation().isSupportStockGroup())) {
-            resetStockGroupRequest();
-            return true;
-        } else {
-            return false;
-        }
+        return runSelfStockOperation(SelfStockAction.ADD, positionStockInfo);
     }
 
     public boolean deleteSelfStock(PositionStockInfo positionStockInfo) {
@@ -173,27 +222,7 @@
         if (positionStockInfo == null) {
             return false;
         }
-        // Uses the same page branch, last-argument rule and request id reset on success as
-        // addSelfStock.
-        if (isSpecialSelfStockVersion()) {
-
-            return StockSearchHelper.getSelfStockOperation().deleteSelfcode(2299,
-                    -1,
-                    positionStockInfo.code
-                    , "" + positionStockInfo.market
-                    , true);
-        } else if (StockSearchHelper.getSelfStockOperation().deleteSelfcode(2299,
-                -1,
-                positionStockInfo.code
-                , "" + positionStockInfo.market
-                , !StockSearchHelper.getSelfStockOperation().isSupportStockGroup())) {
-            resetStockGroupRequest();
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return runSelfStockOperation(SelfStockAction.DELETE, positionStockInfo);
     }
 
     /**
